Several calls on the time clock facade hide what they do. findWorkTimesInRange deletes a work time, findWorkTimeBreaks changes one, updateWorkTime clocks a person out and getAllWorkTimes returns only open ones. Some parameters mislead too: saveWorkTimeRecord takes a break id under the name currentUserId, and findActiveWorkTime takes an account under the name clockInTime.

Someone can delete or overwrite hours while believing they only read them. Each of these clock actions should be callable under a name and with parameters that say what happens. Existing calls must compile and behave as today, but be flagged as outdated.

The facade picks between a remote and a local time clock service, and the picking itself is sound. The trouble is the vocabulary on top of it. findWorkTimesInRange goes to remote deleteWorkTime or local clearAndQueryWorkTimes, so a method that reads like a query most probably removes a record before it lists anything. findWorkTimeBreaks goes to remote updateWorkTime or local updateAndQueryWorkTimes and returns a work time list; nothing in that call is about breaks.

The clocking calls have a milder form of the same fault. addWorkTime reaches remote punchIn and updateWorkTime reaches remote punchOut, and the present comment has to explain this because the names do not. A reader who wants to correct a work time reaches for updateWorkTime and clocks the person out instead, while the method that really corrects one is called findWorkTimeBreaks. The two names are practically swapped traps.

Parameters mislead as well. saveWorkTimeRecord declares clockOutTime, currentUserId, reason and userId, and hands them to remote endBreak or local addBreak. The login flow in LoginPresenter2 passes the current time, a break id, the punch status of a work time and that work time's id. So the two parameters that claim to be user ids carry a break id and a work time id. Both are long, so the compiler cannot help anyone who believes the signature and passes a user id.

findActiveWorkTime has one wrong parameter of that sort. It declares clockInTime as a String, yet LoginPresenter passes an account and LoginPresenter2 passes a code, and the local method behind it is findWorkTimeByAccount. getAllWorkTimes promises everything but calls fetchPunchInWorkTimes or listOpenWorkTimes, which can only mean the open ones. A report built on it would quietly miss every finished shift.

I want one well-named method per action: clockIn, clockOut, startBreak, endBreak, deleteWorkTime, editWorkTime, listOpenWorkTimes and findWorkTimeByAccount. Most of these words are already in the services behind the facade, so I am not inventing a dialect. The facade says clocked in elsewhere, in isClockedIn, which is why I prefer clockIn to punchIn.

editWorkTime is another name I choose against the remote service, which says updateWorkTime. The facade already has an updateWorkTime that takes a WorkTime and clocks out. An overload with the same name, four parameters and a different meaning would keep the confusion alive in a worse form. Editing is also what the hours screen is probably doing when it sends a work time, a user id and a date range.

The simplest alternative is to rename the methods outright. That breaks LoginPresenter, LoginPresenter2, OrderPresenter, OrderTablePresenter and WorkingHourPresenter at once, and this change is meant to stay within the facade. Another is to correct only the comments. A comment does not show at the call site, though, and the call site is where someone reads findWorkTimesInRange and assumes it is harmless. Keeping the old names as deprecated forwards gives the compiler and the editor something to say exactly there.

The direction of the forwarding matters. The branch on settings.isEnableServer() belongs in the new methods, and the old ones hold a single return that calls them. If both kept a branch, the two copies could drift apart. With forwarding, the setting is still read once per call, and the service chosen is the same one as today for either name.

Take a deletion in server mode with the values 42, 7, "2024-03-01" and "2024-03-31". Today findWorkTimesInRange sends them to remoteWorkTimes.deleteWorkTime in that order and returns its list. Afterwards findWorkTimesInRange passes the four values to the facade's own deleteWorkTime, which makes the identical remote call and returns the identical response. In local mode both paths end in clearAndQueryWorkTimes with 42, 7 and the two dates.

For the end of a break, take a time string, 15, 2 and 42. Today 15 lands in a parameter called currentUserId, 2 in reason and 42 in userId, and all go to endBreak in that order. Under the new signature the same positions are breakId, punchStatus and workTimeId. The values that reach remote endBreak or local addBreak do not move. Only their names change, and Java callers pass by position, so no caller can notice the rename.

I keep the order and the types of every parameter, even where another order would read better. Putting the work time id before the break id in endBreak is tempting, but both are long, and a caller moving from the old name to the new one could swap them without a compile error. With the same order, moving over is a change of name and nothing else, which is what the deprecation text can then promise.

The comments have to follow. The note on addWorkTime that contrasts it with updateWorkTime is better replaced by a statement on each method, and updateWorkTime, which has no comment at all, needs one most. The file header should say that the old names are forwards, and the class comment should list the names to use. The deprecated methods also say what is wrong with the name, since a bare pointer to a replacement does not warn anyone that a find deletes.

There are a few side effects to weigh. Callers that stay on the old names get deprecation warnings, which is intended; whether the build treats warnings as errors still has to be checked. If some subclass of the facade overrides an old method, calls through the new name skip that override, and a subclass or BaseFacade that already has a method such as clockIn would collide. Neither seems likely. Null arguments are passed along untouched, as they are now.

A test should pin the routing for each of the eight pairs in both modes: the old and the new name must reach the same service method exactly once, with the same arguments in the same positions, and return the very response the service gave. Distinct numbers such as 15, 2 and 42 matter for endBreak, because equal ids would hide a swap. For the deletion and the edit, the test should also confirm that the other service is never touched. How the two services are replaced by fakes in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the time clock: clocking in and out, breaks, lists of open work times and work time
  * queries over a date range. Remote calls go to TimeClockService and local ones to
  * WorkTimeService. The auto clock out limit is read from settings fresh in updateWorkTimeLimit and
- * in findWorkTimesWithLimit, so a changed setting applies on the next call.
+ * in findWorkTimesWithLimit, so a changed setting applies on the next call. Method names that hid
+ * what a call does are kept as deprecated forwards to the ones that say it.
  */
 package app.facade;
 
@@ -21,6 +22,10 @@
 /**
  * Time clock calls, routed per call by settings.isEnableServer(). Users always come from the local
  * UserService.
+ *
+ * <p>Clocking, breaks and corrections are named for what they do: clockIn, clockOut, startBreak,
+ * endBreak, editWorkTime and deleteWorkTime. The older names are deprecated and forward to these,
+ * so the setting is still read once per call.
  */
 public class WorkTimeFacade extends BaseFacade {
 
@@ -77,27 +82,47 @@
     }
 
     /**
-     * All four values pass unchanged to remote deleteWorkTime or local clearAndQueryWorkTimes, and
-     * the result is a work time list.
-     */
-    public ApiResponse<List<WorkTime>> findWorkTimesInRange(long punchOutId, long currentUserId, String startDate, String endDate) {
-        if (settings.isEnableServer()) {
-            return remoteWorkTimes.deleteWorkTime(punchOutId, currentUserId, startDate, endDate);
-        }
-
-        return localWorkTimes.clearAndQueryWorkTimes(punchOutId, currentUserId, startDate, endDate);
-    }
-
-    /**
-     * The clock out time string, two user ids and an int reason go to remote endBreak or local
-     * addBreak.
-     */
-    public ApiResponse<Void> saveWorkTimeRecord(String clockOutTime, long currentUserId, int reason, long userId) {
-        if (settings.isEnableServer()) {
-            return remoteWorkTimes.endBreak(clockOutTime, currentUserId, reason, userId);
-        }
-
-        return localWorkTimes.addBreak(clockOutTime, currentUserId, reason, userId);
+     * Deletes a work time before it lists the range, which the name does not say.
+     *
+     * @deprecated Use {@link #deleteWorkTime(long, long, String, String)} with the same values.
+     */
+    @Deprecated
+    public ApiResponse<List<WorkTime>> findWorkTimesInRange(long workTimeId, long userId, String startDate, String endDate) {
+        return deleteWorkTime(workTimeId, userId, startDate, endDate);
+    }
+
+    /**
+     * Deletes the work time with id workTimeId and returns the work time list for userId and the
+     * date range. Goes to remote deleteWorkTime or local clearAndQueryWorkTimes.
+     */
+    public ApiResponse<List<WorkTime>> deleteWorkTime(long workTimeId, long userId, String startDate, String endDate) {
+        if (settings.isEnableServer()) {
+            return remoteWorkTimes.deleteWorkTime(workTimeId, userId, startDate, endDate);
+        }
+
+        return localWorkTimes.clearAndQueryWorkTimes(workTimeId, userId, startDate, endDate);
+    }
+
+    /**
+     * Ends a break; it does not save a whole work time.
+     *
+     * @deprecated Use {@link #endBreak(String, long, int, long)} with the same values.
+     */
+    @Deprecated
+    public ApiResponse<Void> saveWorkTimeRecord(String breakEndTime, long breakId, int punchStatus, long workTimeId) {
+        return endBreak(breakEndTime, breakId, punchStatus, workTimeId);
+    }
+
+    /**
+     * Ends the break breakId of the work time workTimeId at breakEndTime. punchStatus is the punch
+     * status of that work time. Goes to remote endBreak or local addBreak.
+     */
+    public ApiResponse<Void> endBreak(String breakEndTime, long breakId, int punchStatus, long workTimeId) {
+        if (settings.isEnableServer()) {
+            return remoteWorkTimes.endBreak(breakEndTime, breakId, punchStatus, workTimeId);
+        }
+
+        return localWorkTimes.addBreak(breakEndTime, breakId, punchStatus, workTimeId);
     }
 
     /**
@@ -108,9 +133,19 @@
     }
 
     /**
-     * Lists through remote fetchPunchInWorkTimes or local listOpenWorkTimes.
-     */
+     * Returns open work times only, not all of them.
+     *
+     * @deprecated Use {@link #listOpenWorkTimes()}.
+     */
+    @Deprecated
     public ApiResponse<List<WorkTime>> getAllWorkTimes() {
+        return listOpenWorkTimes();
+    }
+
+    /**
+     * Lists open work times through remote fetchPunchInWorkTimes or local listOpenWorkTimes.
+     */
+    public ApiResponse<List<WorkTime>> listOpenWorkTimes() {
         if (settings.isEnableServer()) {
             return remoteWorkTimes.fetchPunchInWorkTimes();
         }
@@ -133,21 +168,41 @@
     }
 
     /**
-     * clockInTime and isBreakIn pass to remote fetchWorkingTime or local findWorkTimeByAccount,
-     * and a single WorkTime comes back.
-     */
-    public ApiResponse<WorkTime> findActiveWorkTime(String clockInTime, boolean isBreakIn) {
-        if (settings.isEnableServer()) {
-            return remoteWorkTimes.fetchWorkingTime(clockInTime, isBreakIn);
-        }
-
-        return localWorkTimes.findWorkTimeByAccount(clockInTime, isBreakIn);
-    }
-
-    /**
-     * Adding maps to remote punchIn, while updateWorkTime below maps to punchOut.
-     */
+     * Looks up by account, not by a clock in time.
+     *
+     * @deprecated Use {@link #findWorkTimeByAccount(String, boolean)} with the same values.
+     */
+    @Deprecated
+    public ApiResponse<WorkTime> findActiveWorkTime(String account, boolean isBreakIn) {
+        return findWorkTimeByAccount(account, isBreakIn);
+    }
+
+    /**
+     * account is the account or code a person signs in with. It passes with isBreakIn to remote
+     * fetchWorkingTime or local findWorkTimeByAccount, and a single WorkTime comes back.
+     */
+    public ApiResponse<WorkTime> findWorkTimeByAccount(String account, boolean isBreakIn) {
+        if (settings.isEnableServer()) {
+            return remoteWorkTimes.fetchWorkingTime(account, isBreakIn);
+        }
+
+        return localWorkTimes.findWorkTimeByAccount(account, isBreakIn);
+    }
+
+    /**
+     * Clocks a person in.
+     *
+     * @deprecated Use {@link #clockIn(WorkTime)}.
+     */
+    @Deprecated
     public ApiResponse<Void> addWorkTime(WorkTime workTime) {
+        return clockIn(workTime);
+    }
+
+    /**
+     * Clocks in with the given work time, through remote punchIn or local saveWorkTime.
+     */
+    public ApiResponse<Void> clockIn(WorkTime workTime) {
         if (settings.isEnableServer()) {
             return remoteWorkTimes.punchIn(workTime);
         }
@@ -155,7 +210,20 @@
         return localWorkTimes.saveWorkTime(workTime);
     }
 
+    /**
+     * Clocks a person out. To correct a work time, use editWorkTime.
+     *
+     * @deprecated Use {@link #clockOut(WorkTime)}.
+     */
+    @Deprecated
     public ApiResponse<Void> updateWorkTime(WorkTime workTime) {
+        return clockOut(workTime);
+    }
+
+    /**
+     * Clocks out the given work time, through remote punchOut or local updateWorkTime.
+     */
+    public ApiResponse<Void> clockOut(WorkTime workTime) {
         if (settings.isEnableServer()) {
             return remoteWorkTimes.punchOut(workTime);
         }
@@ -175,9 +243,19 @@
     }
 
     /**
+     * Starts a break.
+     *
+     * @deprecated Use {@link #startBreak(BreakTime, WorkTime)} with the same values.
+     */
+    @Deprecated
+    public ApiResponse<Void> saveBreakTime(BreakTime breakTime, WorkTime sourceWorkTime) {
+        return startBreak(breakTime, sourceWorkTime);
+    }
+
+    /**
      * The break and its source work time travel together to remote startBreak or local saveBreak.
      */
-    public ApiResponse<Void> saveBreakTime(BreakTime breakTime, WorkTime sourceWorkTime) {
+    public ApiResponse<Void> startBreak(BreakTime breakTime, WorkTime sourceWorkTime) {
         if (settings.isEnableServer()) {
             return remoteWorkTimes.startBreak(breakTime, sourceWorkTime);
         }
@@ -186,14 +264,24 @@
     }
 
     /**
-     * workTime, currentUserId and the date range go to remote updateWorkTime or local
-     * updateAndQueryWorkTimes, and a work time list is returned.
-     */
-    public ApiResponse<List<WorkTime>> findWorkTimeBreaks(WorkTime workTime, long currentUserId, String startDate, String endDate) {
-        if (settings.isEnableServer()) {
-            return remoteWorkTimes.updateWorkTime(workTime, currentUserId, startDate, endDate);
-        }
-
-        return localWorkTimes.updateAndQueryWorkTimes(workTime, currentUserId, startDate, endDate);
+     * Changes a work time before it lists the range; it does not look up breaks.
+     *
+     * @deprecated Use {@link #editWorkTime(WorkTime, long, String, String)} with the same values.
+     */
+    @Deprecated
+    public ApiResponse<List<WorkTime>> findWorkTimeBreaks(WorkTime workTime, long userId, String startDate, String endDate) {
+        return editWorkTime(workTime, userId, startDate, endDate);
+    }
+
+    /**
+     * Stores the corrected workTime and returns the work time list for userId and the date range.
+     * Goes to remote updateWorkTime or local updateAndQueryWorkTimes.
+     */
+    public ApiResponse<List<WorkTime>> editWorkTime(WorkTime workTime, long userId, String startDate, String endDate) {
+        if (settings.isEnableServer()) {
+            return remoteWorkTimes.updateWorkTime(workTime, userId, startDate, endDate);
+        }
+
+        return localWorkTimes.updateAndQueryWorkTimes(workTime, userId, startDate, endDate);
     }
 }
